The splash screen's length is fixed at 2.5 seconds, and the progress bar's reveal runs for 3 seconds, so the home screen appears before the bar ever fills. Callers should be able to choose the splash length, and the bar should fill over exactly that time.

Two hard-coded durations drive the screen. In show, the deadline is set with 2500 + System.currentTimeMillis(), and render switches to HomeScreen once that moment passes. The cover over the progress bar shrinks with Actions.scaleTo(0, 1, 3f), which takes three seconds. Because the two numbers disagree, the switch always happens mid-animation. At 2.5 seconds the cover's x scale is still 1 - 2.5/3, about 0.17, so roughly a sixth of the bar is still hidden when the screen changes. There is also no way for the game to ask for a shorter or longer splash.

My plan is to keep one duration in seconds on the instance and derive both values from it. The deadline becomes (long) (duration * 1000) milliseconds ahead, and the scale action uses the same duration. The game currently builds the screen with new SplashScreen(this), so the existing constructor stays and delegates to a new two-argument constructor with 2.5f. That keeps the default deadline at 2500 ms. I could have kept the 3f animation and stretched the deadline to match, but that would make the default splash longer, and the deadline is the thing users actually wait on. The one visible change for existing callers is that the bar now fills in 2.5 seconds instead of 3.

For edge cases, I clamp negative durations to zero with Math.max. A duration of 0 gives a deadline equal to the current time and a zero-length scale action, so the bar uncovers at once and render switches on the first frame where the clock has moved past the deadline. The header comment says the deadline is 2.5 seconds ahead, and the comment above the action says "over 3 seconds". Both become false and need rewording. A test should check that the default still gives a 2500 ms deadline, and that a custom duration such as 4f gives a 4000 ms deadline and a 4-second scale action.

Examples: with the default, the deadline is now + 2500 as before, but the cover reaches scale 0 exactly at the switch instead of sitting near 0.17. With new SplashScreen(game, 4f), the deadline is now + 4000 and the bar fills over 4 seconds. The old code had no way to ask for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash background and a progress bar, then switches to the home screen once a deadline
- * passes. show sets that deadline 2.5 seconds ahead, and render polls the clock against it.
+ * passes. show sets that deadline the chosen duration ahead (2.5 seconds by default), and render
+ * polls the clock against it.
  */
 package com.apps.dollgame.screen;
 
@@ -16,9 +17,18 @@
     private long time = 0l;
     private boolean switched;
     private DollGame game;
+    private final float duration;
 
     public SplashScreen(DollGame game) {
+        this(game, 2.5f);
+    }
+
+    /**
+     * @param duration seconds the splash stays up; the progress bar fills over the same time
+     */
+    public SplashScreen(DollGame game, float duration) {
         this.game = game;
+        this.duration = Math.max(0f, duration);
     }
 
     @Override
@@ -30,7 +40,7 @@
 
 
         Gdx.input.setCatchBackKey(true);
-        time = 2500 + System.currentTimeMillis();
+        time = (long) (duration * 1000) + System.currentTimeMillis();
 
         Image progressBar = new Image(SplashAssets.progereesBar);
         progressBar.setSize(Gdx.graphics.getWidth()/1.4f, Gdx.graphics.getHeight() / 20);
@@ -44,9 +54,9 @@
         blank.setPosition((Gdx.graphics.getWidth() - blank.getWidth()) / 1.85f, Gdx.graphics.getHeight() * 0.068f);
         blank.setOrigin(blank.getWidth(),blank.getHeight()/2);
         game.getStage().addActor(blank);
-        // With the origin on the right edge, scaling x from 1 to 0 over 3 seconds shrinks the
-        // cover toward that edge, uncovering the bar beneath from the left.
-        blank.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0), Actions.scaleTo(0, 1, 3f)));
+        // With the origin on the right edge, scaling x from 1 to 0 over the splash duration shrinks
+        // the cover toward that edge, uncovering the bar beneath from the left by the deadline.
+        blank.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0), Actions.scaleTo(0, 1, duration)));
 
     }
 
